The notice dialog always lays out a title row and a message row, even when the caller leaves one of them out. A missing title or message shows up as empty blank space above the button. A part that was not given should take no space at all.

Today creates always adds the title, message and button views to the vertical panel, whatever the Builder was given. A field the caller never set is null, and a TextView shows it as empty text. The view itself stays in the layout. An empty title still takes the height of one line of 18sp text. An empty message still carries its top and bottom padding of pad each. So a dialog built with only a message, or only a title, has a visible hole in it.

Take density 3.0, so pad is 48 px. With no title, the message starts after the root's 48 px top padding, an empty title line, and another 48 px of message padding. With the new lines, the title is GONE and the message's top padding drops to 0, so the message starts 48 px from the top edge. With a title but no message, the empty message view adds 96 px of blank padding before the button today. With the new lines it is GONE and the button follows the title directly, keeping its own pad / 2 padding.

I hide the unused views with View.GONE rather than skipping addView. That keeps the three views and their order fixed, and changes nothing for the common case where both texts are set. A title counts as present only when it is non-null and non-empty. The same test applies to the message through CharSequence.length(), so an explicitly empty string is treated like an unset one. The message's top padding depends on whether the title is shown, because without a title the root padding already gives the spacing. I leave the button alone. It is the only tap target that closes the dialog, so hiding it when its label is missing would leave only the back key.

The callers I know of in the permission and offline-login paths set both a title and a message, so their dialogs look the same as now. The file header and the comment on null fields get amended to say that empty parts are hidden. A test should build a dialog with only a message and check that the title view is GONE and the message's top padding is 0. A second test with only a title should check that the message view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice dialog entirely in code. The Builder collects a title, a message and one button
- * label with its listener. creates lays these out in a vertical white panel and returns the dialog
- * without showing it, so the caller must show it.
+ * label with its listener. creates lays these out in a vertical white panel, hiding a title or
+ * message that is missing or empty, and returns the dialog without showing it, so the caller must
+ * show it.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.customView;
 
@@ -70,15 +71,22 @@
             root.setBackgroundColor(Color.WHITE);
             root.setPadding(pad, pad, pad, pad);
             TextView titleView = new TextView(context);
-            // Fields the caller never set are null, and a TextView shows null text as empty.
+            // Fields the caller never set are null, and a TextView shows null text as empty;
+            // an empty title or message is hidden so that it leaves no blank gap in the panel.
+            boolean hasTitle = title != null && title.length() > 0;
             titleView.setText(title);
             titleView.setTextSize(18);
             titleView.setTextColor(Color.BLACK);
             titleView.setGravity(Gravity.CENTER);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextColor(Color.DKGRAY);
-            messageView.setPadding(0, pad, 0, pad);
+            // Without a title above it, the root padding already separates the message from the top.
+            messageView.setPadding(0, hasTitle ? pad : 0, 0, pad);
+            if (message == null || message.length() == 0) {
+                messageView.setVisibility(View.GONE);
+            }
             TextView button = new TextView(context);
             button.setText(positiveText);
             button.setGravity(Gravity.CENTER);
